Uploads of changed files can be attached to the wrong transfer. While an upload is running, asking again for the same path under the same request id should join it only if the file is still the same. Today every file below about 50K counts as unchanged whatever it contains, and larger binary files with different leading bytes can also be taken for the same content, so a caller may be told that old content was uploaded. A file that differs within its first 50K bytes, or in length, must get its own upload. Unreadable files keep today's signature.

The grouping of uploads rests on one idea: a task key made from the request id, a content signature and the absolute path. A second call with the same key attaches its observer to the running task instead of starting another. That is right only as long as an equal key means an equal file, and the signature is the only part of the key that says anything about content. So the quality of computeSignature decides whether joining is safe.

At present it is not safe for small files. The method starts from the constant text "FileSignature" and replaces it only when the length is at least SIGNATURE_SIZE, which is 50 * 1024, or 51,200. Anything shorter keeps the constant. For those files the key is really just request id and path, and the content has no say at all. Short text, small pictures and brief recordings probably all land there.

Take "/sdcard/a.txt" holding the five bytes of "hello", uploaded under request id "000000". Its signature is "FileSignature". If the file is rewritten to "world" before that task posts its result, the second call again computes "FileSignature", gets the same key and joins the first task. Its listener then hears about an upload that was started for the old content. With the new lines both versions are digested, the two signatures differ, and the second call gets a task of its own.

Larger files have a subtler version of the same fault. The present code reads through a FileReader, so the bytes are decoded to chars in the platform default charset and encoded back before hashing. For binary data that loses information. With UTF-8 as the default, a file of 60,000 bytes all equal to 0xFE and another of 60,000 bytes all equal to 0xFF both decode to nothing but replacement characters, so they get one signature. Hashing the raw bytes keeps them apart, and it also stops the result from depending on the default charset.

There is a smaller weakness in the same lines. The count returned by reader.read is ignored, and the whole char array is hashed whatever was filled. A file of 51,200 bytes made of two-byte characters yields only 25,600 chars, and the rest of the array goes into the digest as zero chars. That does little damage alone, but it shows that the limit is compared in bytes and applied in chars. I want one unit throughout, and bytes is the one that matches File.length().

So the signature becomes the MD5 of at most the first 51,200 raw bytes, for any regular readable file. A single InputStream.read may return less than asked for, so the reading has to loop until the limit is used up or the stream ends, feeding only the bytes actually received to the digest. That loop goes into a small private helper, which keeps computeSignature readable. An empty file simply contributes no bytes and still gets a real digest.

I also mix in the length. With the prefix alone, a recording of 60,000 bytes that grows to 70,000 would keep its signature, because its first 51,200 bytes are the same. Adding the length as a fixed eight-byte value after the prefix separates the two at practically no cost. What remains is a file changed only beyond the prefix with its length kept; that case still joins, as it can today, and the comment on the method should say so openly.

The obvious alternative is to digest the whole file. It would close that last gap, but the key is computed on the calling thread before the lock is taken, so a long video would be read from end to end before doUploadFile even returns. The existing limit is clearly there to bound that work and I keep it. Using the modification time instead is tempting, but its resolution varies between file systems, and a mere touch would split identical uploads that ought to be shared.

Just dropping the length condition would not be enough either. Short files would then be hashed, but still through the lossy decoding and with the unfilled part of the array included, so two small binary files could go on colliding. The unit, the decoding and the threshold are parts of one mistake and belong in one fix.

The fallback text stays for paths that are missing, are not regular files, cannot be read, or fail while being read. I give it a named constant since it is now used in two places of the method. Two calls for such a path under one request id still share a key, exactly as before. That is acceptable, since there is no content to compare and the upload itself will probably fail anyway.

Closing needs care as well. At present reader.close() is skipped if read throws, which leaves the descriptor open until it is collected. Since small files will now be opened too, I move the close into a finally block. A failure while closing is printed like the other exceptions here, and it no longer prevents the digest from being computed.

The public methods keep their names and parameters, and the key is still built from the same three parts. What changes is the signature's value for every readable regular file, both small and large. The task map lives only in memory, so nothing there is hurt, but it still has to be checked that no other code saves a signature and compares it after an update. The profile screen keeps one UploadApiImpl in a field and hands it a file with an observer, so two uploads of one path can really meet in the same map there, and its call needs no change.

One consequence is that two tasks for one path can be in the map together when the file was rewritten in between. That is already possible today for large files whose leading text changes, and each task removes only its own key in post, so the bookkeeping holds. How an older task behaves when its file is replaced halfway through is UploadTask's business, and this change does not try to settle it. I will note the shared path at the map, because it becomes more common.

Tests should pin the behaviour down on computeSignature with temporary files. Two short files with different text must differ, and the same content read twice must agree. The 0xFE and 0xFF files of 60,000 bytes must differ, as must files with an equal prefix and lengths of 60,000 and 70,000. Sizes of 51,199, 51,200 and 51,201 bytes deserve a case each around the limit, with an empty file that must not return the fallback. A missing path must still return "FileSignature". A last case can call buildTaskKey before and after a short file is rewritten and expect two keys.

@@ -2,7 +2,8 @@
  * Entry point for file and streamed uploads. File uploads are grouped by a task key made from the
  * request id, a content signature and the absolute path. The first call for a key creates an
  * UploadTask, records it in the locked tasks map and starts it on the Doraemon "THREAD" pool;
- * later calls with the same key only attach their observer to that task. When a task finishes or
+ * later calls with the same key only attach their observer to that task. A file whose leading bytes
+ * or length changed between calls has a new key, so it gets its own task. When a task finishes or
  * fails it calls post(), which removes its key and runs the notification on the pool, so a later
  * request with that key starts a new upload. Streamed uploads skip the map and return a stream
  * whose close commits the upload.
@@ -16,12 +17,13 @@
 import com.alibaba.doraemon.threadpool.Thread;
 import com.sytefen.api.UploadAPI;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -33,10 +35,19 @@
     public static final String DEFAULT_ERROR_MESSAGE = "default error, such as parameter, out of size limitation, invalid file and so on";
     public static final int DEFAULT_ERROR_CODE = -1;
     /**
-     * 50 * 1024 chars. Files shorter than this are not hashed and all share the signature
-     * "FileSignature", so their keys differ only by request id and path.
+     * 50 * 1024 bytes. The signature covers at most this many bytes from the start of a file; a
+     * shorter file is covered completely.
      */
     private static final int SIGNATURE_SIZE = 50 * 1024;
+    /**
+     * Size of the buffer through which the bytes for the signature are read.
+     */
+    private static final int SIGNATURE_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Signature of a file that cannot be read. Keys made from it differ only by request id and
+     * path.
+     */
+    private static final String FALLBACK_SIGNATURE = "FileSignature";
 
     private static final String DEFAULT_USER_AGENT = "selrovel";
     /**
@@ -45,7 +56,8 @@
     private static final String DEFAULT_MIME_TYPE = null;
     /**
      * Guarded by synchronized(tasks). An entry lives from task creation until the task calls
-     * post().
+     * post(). Two entries can have the same request id and path if the file changed between the
+     * calls, because their signatures differ.
      */
     private final Map<String, UploadTask> tasks = new HashMap<String, UploadTask>(); // lock this
 
@@ -95,8 +107,9 @@
         }
 
         final String filePath = file.getAbsolutePath();
-        // The key is computed before taking the lock, because computeSignature may read up to 50K
-        // chars of the file.
+        // The key is computed before taking the lock, because computeSignature reads up to 50K
+        // bytes of the file. It is computed anew on every call, so that a file rewritten since an
+        // earlier call does not join the upload of its old content.
         final String taskKey = buildTaskKey(requestId, filePath);
         UploadTask uploading = null;
         // Lookup and insert happen under one lock, so two concurrent calls with the same key
@@ -202,39 +215,69 @@
     }
 
     /**
-     * Compute md5 of the first 50k chars of the file at the given path
+     * Compute md5 of the first 50K raw bytes of the file at the given path, followed by the length
+     * of the file. Files shorter than 50K are hashed completely.
+     *
+     * A change that lies only beyond the first 50K bytes and keeps the length is not detected.
+     * Missing or unreadable files, and paths that are not regular files, give "FileSignature".
      */
     public static String computeSignature(String filePath) {
-        // Returned unchanged for missing, short or unreadable files, and when any exception is
-        // caught below.
-        String signature = "FileSignature";
         File f = new File(filePath);
-        if (f != null
-                && f.length() >= SIGNATURE_SIZE
-                && f.canRead()) {
-            try {
-                char[] buf = new char[SIGNATURE_SIZE];
-                BufferedReader reader = new BufferedReader(new FileReader(f));
-                reader.read(buf, 0, SIGNATURE_SIZE);
-                reader.close();
-
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                // The hash covers chars decoded by FileReader and re-encoded by getBytes, both
-                // with the platform default charset, not the raw file bytes.
-                digest.update(new String(buf).getBytes());
-                signature = toHex(digest.digest());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+        if (!f.isFile() || !f.canRead()) {
+            return FALLBACK_SIGNATURE;
+        }
+
+        // Returned unchanged when any exception is caught before the digest is complete.
+        String signature = FALLBACK_SIGNATURE;
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(f);
+            updateWithPrefix(digest, in);
+            // The length tells apart files that share their first 50K bytes, such as a recording
+            // that has grown since the last call.
+            digest.update(ByteBuffer.allocate(8).putLong(f.length()).array());
+            signature = toHex(digest.digest());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         return signature;
     }
 
+    /**
+     * Feeds at most SIGNATURE_SIZE bytes of the stream to the digest. A single read may return
+     * fewer bytes than requested, so it reads on until the limit or the end of the stream.
+     */
+    private static void updateWithPrefix(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buf = new byte[SIGNATURE_BUFFER_SIZE];
+        int remaining = SIGNATURE_SIZE;
+        while (remaining > 0) {
+            int count = in.read(buf, 0, Math.min(buf.length, remaining));
+            if (count == -1) {
+                break;
+            }
+            digest.update(buf, 0, count);
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Reads the file to compute its signature, so the key for one path changes when the leading
+     * bytes or the length of the file change.
+     */
     public static String buildTaskKey(String requestId, String filePath) {
         String signature = computeSignature(filePath);
         return buildTaskKeyWithSignature(requestId, signature, filePath);
